On the batch deposit delivery pickup page, product items are listed without the coupon entry that belongs to their order, while every other scene attaches it. A seller with several orders therefore has no coupon details on those items. Batch deposit products, including the ones folded into the "more" item, should carry their order's coupon entry too. Other scenes must keep their present items and dividers.

The coupon lookup sits only in the non-batch branch. There, each product is copied with `couponInfo` set to the first entry of `model.couponList` whose `orderNum` equals the product's. The `DEPOSIT_DELIVERY_BATCH` branch reads `model.productList` as it came and never consults `model.couponList`. Its items therefore have only whatever `couponInfo` the response already held, which is probably null, because the other branch has to fill that field in itself. The product row probably draws its coupon from `couponInfo`, so a batch row has nothing to draw even when the model does hold a coupon for that order.

I want to match coupons once, before the scene check, and let both branches work from the resulting `productList`. Repeating the `copy` call inside the batch branch would also work, but then two versions of the same matching rule could drift apart. Matching only the two listed products would be wrong as well: the folded item is given the remaining products, and these need their coupon when they are displayed later. Building the whole list first covers both groups, because the folding simply takes its parts from that list. I keep it as a local value inside the value-added-service check, since nothing outside that block needs it.

Take a batch deposit model with products for orders A, B and C, and coupon entries for A and C. Today the page lists A and B as they arrived and folds C into an item with the count 3, and none of them gets its entry from `couponList`. With the new lines, A carries its entry, B has a null `couponInfo`, and the folded item still has the count 3 but now holds C with its entry. In any other scene the same model gives A, B and C with the same coupon values as now, each followed by an `AppointItemDividerModel`.

A null `couponList` is treated as empty, so every product gets a null `couponInfo`. A null `productList` becomes an empty list, and neither branch then adds a product, as happens today. The title check still reads `model.productList`, so the title appears under the same condition. One difference in the batch scene is that the adapter now receives copies instead of the model's own product objects. The other scenes already work that way, but it still has to be checked that no batch code changes a listed product and expects `model.productList` to follow. It is also worth confirming that the batch rows and the folded list render `couponInfo` properly when it is set.

A test should run the batch deposit scene with three products and coupons for the first and the last, then check `couponInfo` on both listed items and on the product inside the folded item, along with the count of 3. A second case should use another scene and pin down the alternation of product and divider, with the coupon matched by `orderNum` and null where there is no match.

@@ -199,8 +199,16 @@
                 if (model.productList.isNullOrEmpty().not()) {
                     add(AppointProductListTitleModel())
                 }
+                // In every scene, each product is added as a copy whose couponInfo is the coupon
+                // entry with the same order number (null if there is none). Products folded into
+                // the more item carry their coupon entry as well.
+                val productList = (model.productList ?: emptyList()).map { productModel ->
+                    productModel.copy(
+                        couponInfo = (model.couponList ?: emptyList())
+                            .firstOrNull { it.orderNum == productModel.orderNum },
+                    )
+                }
                 if (fragment.sceneType == AppointSceneType.DEPOSIT_DELIVERY_BATCH) {
-                    val productList = model.productList ?: emptyList()
                     // In batch deposit delivery, at most two products are listed and the rest are
                     // folded into one item. Example: 5 products adds products 0 and 1, then a more
                     // item holding the count 5 and products 2 to 4. No dividers are added in this
@@ -217,14 +225,9 @@
                         )
                     }
                 } else {
-                    // In other scenes, each product is added as a copy whose couponInfo is the
-                    // coupon entry with the same order number (null if there is none), followed by
-                    // a divider.
-                    model.productList?.forEach { productModel ->
-                        add(productModel.copy(
-                            couponInfo = (model.couponList ?: emptyList())
-                                .firstOrNull { it.orderNum == productModel.orderNum },
-                        ))
+                    // In other scenes, all products are listed, each followed by a divider.
+                    productList.forEach { productModel ->
+                        add(productModel)
                         add(AppointItemDividerModel())
                     }
                 }
